The floating room window always sits in the top-right corner at a fixed 160 × 120 dp and cannot be moved. Whatever the user has underneath in that corner, such as a button, a title or a search field, stays covered for as long as the room runs in the background. The user should be able to drag the window anywhere on screen, keep it fully on screen while dragging, and have it settle against the nearer side edge when let go. A simple tap must still bring the user back to the room exactly as it does today.

Today `showFloatView` builds a plain `FrameLayout`, moves the room's video view into it and gives it a click listener that stops the service and opens `ChatroomSeparateActivity`. It then adds the frame to the `WindowManager` with a local `LayoutParams` whose gravity is `Gravity.TOP | Gravity.RIGHT` and whose `x` and `y` are left at zero. Nothing ever changes those params afterwards, and the reference to them is lost when the method returns. So the window is pinned to the top-right corner for the whole life of the service. That corner is where many apps put action buttons, and the window is `FLAG_NOT_FOCUSABLE` but still takes every touch on its own area.

The wanted behaviour is the usual one for a floating video. Dragging moves the window and keeps it inside the screen. On release it slides to the left or right edge, whichever is closer, and its height on screen stays where the user left it. A touch that barely moves still counts as a tap and opens the room. Everything else the service does, joining the room, sorting messages into the queues and handing the entity back in `onDestroy`, is unrelated and stays as it is.

First, the params have to outlive `showFloatView`, because a touch handler must change `x` and `y` and call `updateViewLayout`. I keep them in a new field. I also change the anchor. With `Gravity.RIGHT`, `x` counts leftwards from the right edge, so every drag would need inverted arithmetic. Anchoring at `Gravity.TOP | Gravity.LEFT` lets `x` and `y` follow the finger directly. To keep the opening position the same as today, the initial `x` becomes the display width minus the window width. With TOP|RIGHT and `x` of 0 the window's right edge touched the screen's right edge, and with TOP|LEFT and that `x` it still does. `y` stays 0, so the window still opens at the top.

Second, there is the question of which view receives the touches. A `ViewGroup` offers each touch to its children first, and the frame's own listeners only run when no child consumes it. The video root view that `ChatroomVideoLogic` hands over may well handle touches itself, since a player view often does. If it does, a drag that starts on the video would never reach the frame. In a 160 × 120 dp window, controls inside the video are not useful anyway. So I create the frame as an anonymous `FrameLayout` subclass whose `onInterceptTouchEvent` returns true, which makes the whole window a single touch target. This also makes the existing tap-to-open behaviour dependable wherever the finger lands, which it probably is not today if the video view eats the touches.

Third is the touch handler itself, which is where tap and drag are told apart. If the listener returns true for `ACTION_DOWN`, the frame's own `onTouchEvent` never sees the gesture, so the click listener would never fire by itself. One option is to return false until a drag starts. That is fragile, because the view's click logic would then see a gesture whose later events were partly consumed. Instead the listener consumes every event, and on `ACTION_UP` without a drag it calls `v.performClick()`. That runs the existing `OnClickListener` unchanged: `stopSelf`, then starting `ChatroomSeparateActivity` with `FLAG_ACTIVITY_NEW_TASK`.

A drag starts only once the finger has moved at least as far as the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`, measured as a distance from the down point. Using the platform slop rather than a made-up pixel count keeps the tap feel consistent with the rest of the system on every density. Positions come from `getRawX` and `getRawY`. The window moves under the finger, so coordinates relative to the view would shift with every update, while raw screen coordinates do not. On `ACTION_DOWN` I record the raw point and the window's current `x` and `y`. Each move then places the window at the recorded position plus the raw delta, so rounding does not pile up over a long drag.

Keeping the window on screen goes in one helper that every position change passes through. It clamps `x` into 0 to display width minus window width, clamps `y` into 0 to display height minus window height, and then calls `updateViewLayout`. When the window is wider than the screen, `Math.max(0, …)` pins it at 0 instead of producing a negative bound. Reading `getResources().getDisplayMetrics()` on every call means a rotation while the service runs clamps against the current size, not the size at start.

Snapping on release uses a `ValueAnimator` over `x`, from the current value to either 0 or the largest allowed `x`. The choice depends on whether the window's centre lies left of the screen's centre. `y` is left where it is. If the window is already at the target, no animator is started. A short animation reads better than a jump, and `ValueAnimator` comes with the platform. Each animation frame goes through the same clamping helper. `ACTION_CANCEL` during a drag snaps too, so the window never stays stranded half off a line.

The animator brings two lifecycle cases. A new `ACTION_DOWN` while a snap is still running must cancel it, or the window would slide out from under the finger. The bigger risk is the service stopping mid-animation. A tap cannot cause that, because taps do not animate, but a stop from elsewhere can. `onDestroy` removes the view with `removeView`, and an animation frame arriving after that would call `updateViewLayout` on a view the `WindowManager` no longer knows, which throws. So `onDestroy` cancels and drops the animator before it takes the window down, and the helper also returns early once `mFloatView` is null. Cancelling a finished animator is harmless, so I do not bother clearing the field when an animation ends.

Here is an example with a 1080 px wide screen and density 3, which makes the window 480 × 360 px. Today it opens with gravity TOP|RIGHT at x 0, so its left edge is at 600. With the new lines it opens at x = 1080 − 480 = 600 and y = 0, the same spot. Dragging the finger 400 px left and 300 px down gives x 200 and y 300. On release the centre is at 200 + 240 = 440, which is less than 540, so the window slides to x 0 and stays at y 300. Dragging 100 px right from the start gives a requested x of 700, which clamps to 600, and nothing animates because the window is already at the right edge.

Now a tap. With a slop of 24 px, a touch that drifts 3 px never becomes a drag. `ACTION_UP` calls `performClick`, and the service stops and opens the room exactly as it does now. Today the same touch, if it lands on the frame and not on a child that consumes it, reaches the click listener through the frame's own `onTouchEvent`, so the end result is the same.

Callers are unaffected. The two activities that start the service build a plain `Intent` for `ChatroomSeparateService.class`, and nothing about starting, stopping or the entity hand-off changes. The size, the window type chosen by API level, `FLAG_NOT_FOCUSABLE`, `PixelFormat.TRANSLUCENT` and the overlay-permission early return all stay as they are. I update the comment on the params to describe the new anchor. The comment about API 23 permission is still true.

The new code needs `ValueAnimator`, `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all from the platform and imported in the file's existing alphabetical grouping. The touch handler is a field in the same anonymous-class style as `mMessageListener` and `mRoomScreenGone`, and the helpers are private methods next to `showFloatView`.

A test should pin down several things. The window opens at the top right as before. A move within the slop followed by an up opens `ChatroomSeparateActivity` and stops the service. A move past the slop changes `x` and `y` by the raw delta, clamped at 0 and at the screen size minus the window size. Releasing with the centre left of the middle ends at x 0, and releasing right of it ends at the right edge. Finally, stopping the service while a snap animation runs does not throw.

@@ -9,6 +9,7 @@
  */
 package com.telletro.showvideo.chatroom.separate;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
@@ -20,8 +21,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,6 +60,10 @@
 	private MultiUserChat muc;
 	private WindowManager mWindowManager;
 	private FrameLayout mFloatView;
+	/** Layout of the floating window; its x and y change while the window is dragged. */
+	private WindowManager.LayoutParams mFloatParams;
+	/** Slides the window to the nearer side after a drag; cancelled before the window is removed. */
+	private ValueAnimator mSnapAnimator;
 	/**
 	 * Created without a looper while the service object is built on the main thread, so posted
 	 * work runs there.
@@ -188,7 +196,14 @@
 			return;
 		}
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		mFloatView = new FrameLayout(this);
+		mFloatView = new FrameLayout(this) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				// The whole window is one touch target: touches on the video view are taken here so
+				// a drag or a tap works wherever it starts.
+				return true;
+			}
+		};
 		// Only a ChatroomVideoLogic player has a video view to move; otherwise the window stays an
 		// empty frame.
 		if (MediaPlayerService.getIjkPlayerBaseVideo() instanceof ChatroomVideoLogic) {
@@ -213,15 +228,106 @@
 				startActivity(intent);
 			}
 		});
+		mFloatView.setOnTouchListener(mDragListener);
 		// A 160 × 120 dp window; TYPE_APPLICATION_OVERLAY is required from API 26, TYPE_PHONE is
 		// used below it, and FLAG_NOT_FOCUSABLE leaves key input to whatever is underneath.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		mFloatParams = new WindowManager.LayoutParams(
 				DipUtils.dip2px(this, 160), DipUtils.dip2px(this, 120),
 				Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.TOP | Gravity.RIGHT;
-		mWindowManager.addView(mFloatView, params);
+		// Anchored at the top left so x and y follow the finger; it still opens at the top right.
+		mFloatParams.gravity = Gravity.TOP | Gravity.LEFT;
+		mFloatParams.x = getResources().getDisplayMetrics().widthPixels - mFloatParams.width;
+		mFloatParams.y = 0;
+		mWindowManager.addView(mFloatView, mFloatParams);
+	}
+
+	/**
+	 * 拖动悬浮窗：移动超过触摸阈值算拖动，窗口跟着手指走，松手后靠到较近的左右边；
+	 * 没有移动就是点击，回到房间
+	 */
+	private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+		private float mDownRawX;
+		private float mDownRawY;
+		private int mDownX;
+		private int mDownY;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new touch stops a running snap so the window does not slide away from the finger.
+				if (mSnapAnimator != null) {
+					mSnapAnimator.cancel();
+					mSnapAnimator = null;
+				}
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownX = mFloatParams.x;
+				mDownY = mFloatParams.y;
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging) {
+					int slop = ViewConfiguration.get(ChatroomSeparateService.this).getScaledTouchSlop();
+					if (dx * dx + dy * dy < slop * slop) {
+						return true;
+					}
+					mDragging = true;
+				}
+				moveFloatView(mDownX + (int) dx, mDownY + (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					snapToEdge();
+				} else {
+					// A touch that never moved past the slop is a tap: it opens the room as before.
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					snapToEdge();
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
+
+	/** Places the window at x, y, kept wholly on the screen. */
+	private void moveFloatView(int x, int y) {
+		if (mFloatView == null) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mFloatParams.x = Math.max(0, Math.min(x, dm.widthPixels - mFloatParams.width));
+		mFloatParams.y = Math.max(0, Math.min(y, dm.heightPixels - mFloatParams.height));
+		mWindowManager.updateViewLayout(mFloatView, mFloatParams);
+	}
+
+	/** 松手后靠到较近的左右边，上下位置不变 */
+	private void snapToEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxX = Math.max(0, screenWidth - mFloatParams.width);
+		int targetX = mFloatParams.x + mFloatParams.width / 2 < screenWidth / 2 ? 0 : maxX;
+		if (targetX == mFloatParams.x) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(mFloatParams.x, targetX);
+		mSnapAnimator.setDuration(200);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveFloatView((Integer) animation.getAnimatedValue(), mFloatParams.y);
+			}
+		});
+		mSnapAnimator.start();
 	}
 
 	@Override
@@ -240,6 +346,11 @@
 			}
 			muc = null;
 		}
+		// A snap still running would update a window that is no longer attached.
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
 		if (mFloatView != null) {
 			// Detaches the video view first so it can be given a new parent later.
 			mFloatView.removeAllViews();
